Using the bear gun costs the player a shot even when the server's level refuses to take the projectile. The sound plays, the stat counts up and the 30-tick cooldown runs, yet nothing flies. A refused shot should count as a failed use on the server: no sound, no stat, no hand swing call, and no cooldown left holding the player back. Shots that do spawn should behave as they do now.

The present code pays for the shot before it knows whether there is one. It plays the sound, sets the cooldown to TOTAL_COOLDOWN_TICKS, and only then builds the Snowball on the server and passes it to level.m_7967_. That call hands back a boolean, and the code drops it. A false answer means the projectile has not entered the level, which can probably happen when another mod or a protection rule vetoes the spawn. The method carries on regardless, records the stat, calls m_6674_ and returns m_19092_.

Take a use where the level answers false. Today the server plays the sound, starts 30 ticks of cooldown, counts the stat and reports the normal result, with no ball in the world. With the new order the server gets the false answer first, sets a cooldown of 0 ticks and returns m_19100_ with the same stack, the result a gun still cooling down already gives. Where the level answers true and the random value is 0.5, both versions play the sound at pitch 1.0, start 30 ticks, record the stat and spawn one ball.

The simplest cure is to do the server's spawn first and let everything else depend on it. I could keep the order and undo the effects after a refusal, but a sound that has been played cannot be taken back, and a counted stat would need its own reversal. Moving the sound and cooldown inside the server branch would also work on that side, but the client would then lose the cooldown it starts for itself, and the present comment makes clear that starting it on both sides is intended. So both stay outside the side check, just below it.

The client is the awkward case. It never enters the spawn branch, so it cannot know of a refusal and still starts its 30 ticks and calls m_6674_ as it does now. If the server merely returned early, the player would be held back by a cooldown the server does not have. That is why the refusal path sets a cooldown of zero through the same m_41524_ call: a cooldown set on the server probably reaches the client, and a zero should clear the one running there. This still has to be checked in a running game. The brief swing on the client is harmless, and I leave it.

A test should pin down both answers from the level. On false: a failed result, no sound, no stat, and the gun not reported as cooling down, so the next use may try again. On true: one projectile, one sound, one stat and a 30-tick cooldown. The one difference on a good shot is that the ball enters the level just before the sound and cooldown, within the same call. The comment about the side check needs rewording, since the cooldown now follows it, and the header should mention the refused case.

@@ -2,7 +2,8 @@
  * Fires a snowball from the player on each use not blocked by the item cooldown, with a sound and
  * a 30-tick cooldown applied on both sides and the projectile spawned only on the server. It also
  * records a stat, calls m_6674_ for the hand, and on the client supplies a custom renderer for the
- * item.
+ * item. When the server's level does not take the projectile, the use fails there: no sound or stat
+ * follows, and a cooldown of zero ticks is set to release the one the client has begun.
  */
 package com.ixvirel.item;
 
@@ -40,23 +41,30 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Pitch is 0.8 plus 0.4 times a random value from the level, so repeated shots vary in
-        // tone.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12473_, SoundSource.PLAYERS, 1.0f, 0.8f + level.f_46441_.m_188501_() * 0.4f);
-
-        // 30 ticks is 1.5 seconds at 20 ticks per second, and setting it before the side check
-        // starts it on client and server alike.
-        player.m_36335_().m_41524_(this, TOTAL_COOLDOWN_TICKS);
-
+        // The projectile goes first, since the sound, cooldown and stat are only due for a shot
+        // that the level accepts.
         if (!level.f_46443_) {
             Snowball ball = new Snowball(level, player);
             // The projectile displays the gun stack.
             ball.m_37446_(stack);
             // Push forward from shooter's pitch/yaw
             ball.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 1.5f, 1.0f);
-            level.m_7967_(ball);
+            if (!level.m_7967_(ball)) {
+                // The client starts its cooldown without knowing of the refusal, so a cooldown of
+                // zero ticks is set here to release it.
+                player.m_36335_().m_41524_(this, 0);
+                return InteractionResultHolder.m_19100_(stack);
+            }
         }
+
+        // Pitch is 0.8 plus 0.4 times a random value from the level, so repeated shots vary in
+        // tone.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12473_, SoundSource.PLAYERS, 1.0f, 0.8f + level.f_46441_.m_188501_() * 0.4f);
+
+        // 30 ticks is 1.5 seconds at 20 ticks per second, and setting it outside the side check
+        // starts it on client and server alike.
+        player.m_36335_().m_41524_(this, TOTAL_COOLDOWN_TICKS);
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         player.m_6674_(hand);
